The background save in SavePageTask is hard to follow. doInBackground nests four levels of if/else to check the page directory, draw the background or ink image and store the page. It threads a single m_Success field through every branch. The same log call and draw-result check are written out several times. Adding or reordering a step means tracing every branch by hand. Please flatten the logic so each step reads top to bottom and stops at the first failure. Outcomes must not change: the same Err values, the same log texts, the recognizer released in the same cases, and the same messages to the finish handler.

Today doInBackground does everything in one block. It checks that the page directory exists and logs "dir is not exist" with ERROR if it does not. Otherwise, when m_Page and m_NoteID are set, it draws one of two images. If m_IsDrawBGInk is true, it creates a PPRecognition, inits it, removes fly points from m_Page.bgInk.rawStrokes, draws m_Page.bgInk to m_Path and uninits. If not, it draws m_Page to m_Path. Last, if m_Success is still SUCCESS, it calls WNFileManager.addPage. Every failure writes into m_Success and lets control fall through the rest of the nesting. Only the final m_Success == SUCCESS test keeps a failed draw from being saved.

That style is where the awkwardness comes from. Whether the page is stored depends on an assignment several branches away. The background path alone is three levels deep. The pair of writeLog(getClass().getSimpleName(), PPJpeg.ExceptionString) and DRAW_IMAGE_FAIL appears twice. writeLog(getClass().getSimpleName(), ...) appears five times in all.

My plan is to make doInBackground a one-liner that stores the result of a private savePage() in m_Success and still returns 0L. savePage uses early returns. If the directory check fails, it logs and returns ERROR. If m_Page or m_NoteID is null, it returns m_Success unchanged. That value is still the initial SUCCESS, just as the old code left it. Then it picks drawBGInkImage() or drawInkImage(). It returns the draw result if that is not SUCCESS. Otherwise it returns WNFileManager.addPage(m_NoteID, m_Page). The "stop at first failure" rule is then visible in the control flow instead of hidden in a shared field.

drawBGInkImage keeps the lifecycle rule the comments describe. If init fails, it logs PPRecognition.ExceptionString and returns ERROR without calling uninit. After a successful init, it records either the draw result or ERROR from a failed removeFlyPoint. It always calls uninit before returning that result. I keep the local result variable here, not early returns, because an early return between init and uninit is exactly how the release would get skipped. Both existing comments, about fly point removal and about releasing only after a successful init, still describe the new code and stay beside it.

The draw-result duplication goes into toDrawResult(Err.Jpg). It logs PPJpeg.ExceptionString and returns DRAW_IMAGE_FAIL for anything but Err.Jpg.SUCCESS, and returns SUCCESS otherwise. Each caller passes PPJpeg.drawObjectImage(...) as the argument, so the draw still runs before ExceptionString is read, as before. I considered one drawImage helper that takes the object to draw. But drawObjectImage is called with both a WNPage and m_Page.bgInk, which is probably a different type served by an overload. A single parameter type would force a cast or an Object parameter. Mapping the Err.Jpg result keeps the overloads working as they are. The repeated log call becomes a private logError(String) that passes the class's simple name as the tag, the same tag as today.

onPostExecute gets the same treatment on a smaller scale. The if/else that sets what to 0 or -1 becomes one conditional expression. Its comment already says "0 for SUCCESS and -1 for every other result", so it stays true.

I deliberately keep the order of the first two checks. The directory check reads m_Page.identifier before the m_Page null test, so that test mostly guards m_NoteID. Reordering them would turn a null-page crash into a quiet SUCCESS. That is a behaviour change a refactor should not make on the side, so savePage runs them in the same order.

One observable difference is subtle. The old code wrote intermediate values into m_Success while the background thread ran. Now m_Success is assigned once, when savePage returns. AsyncTask runs a task only once, and getSuccess is probably read after the finish message arrives. At that point the value is identical, so no caller should see anything new.

Walking through two inputs confirms the equivalence. Take m_IsDrawBGInk true, with init succeeding and removeFlyPoint failing. The old code logs PPRecognition.ExceptionString, sets m_Success to ERROR, calls uninit, skips addPage, and onPostExecute sends what -1. The new code logs the same string, sets the local result to ERROR, calls uninit and returns ERROR. savePage returns it without calling addPage, m_Success becomes ERROR, and what is -1. Now take m_IsDrawBGInk false, with drawObjectImage returning SUCCESS and addPage returning SUCCESS. Both versions skip logging, call addPage once and end with SUCCESS and what 0. If drawObjectImage fails instead, both versions log PPJpeg.ExceptionString, end with DRAW_IMAGE_FAIL, never call addPage, and send what -1.

Nothing outside this class needs to change. The constructor, getSuccess, CancelTask and the AsyncTask overrides keep their signatures. OnlineMode builds the task with a note id, page, flag, path and handler, and it keeps working untouched. The new methods are private.

A test should pin down four things. First, a missing directory yields ERROR and neither draws nor saves. Second, a failed init yields ERROR and never calls uninit. Third, a failed removeFlyPoint or a failed background draw still calls uninit exactly once and never calls addPage. Fourth, on the success paths, getSuccess returns whatever addPage returned, including a non-SUCCESS value from addPage, and the handler message carries 0 only when that value is SUCCESS.

@@ -57,64 +57,85 @@
 	@Override
 	protected Long doInBackground(Long... urls) 
 	{
+		m_Success = savePage();
+		
+		// 沒有使用
+		return 0L;
+	}
+	
+	/**
+	 * Checks the page directory, draws the image and stores the page. Stops at the first failure.
+	 * @return the result of saving the page
+	 */
+	private Err.Wnxf savePage()
+	{
 		// The page directory must already exist, because this task never creates it. If it is
 		// missing, nothing is drawn or saved.
 		if(!WNFileManager.checkDirExist( WNFileManager.getPagePath(m_NoteID, m_Page.identifier, false) ) )
-    	{
-			PPUtility.writeLog(getClass().getSimpleName(), "dir is not exist");
-			m_Success = Err.Wnxf.ERROR;			
-    	}
-		else if(m_Page != null && m_NoteID != null)		
 		{
-			// Draw background image
-			if(m_IsDrawBGInk == true)
-			{					
-				PPRecognition aRecogLib = new PPRecognition();
-				if(aRecogLib.init() == Err.Recognition.SUCCESS)
-				{						
-					// Fly points are removed from the background raw strokes before drawing. If
-					// removal fails, no image is drawn and the page is not saved.
-					if(aRecogLib.removeFlyPoint(m_Page.bgInk.rawStrokes) == Err.Recognition.SUCCESS)
-					{
-						if(PPJpeg.drawObjectImage(m_Page.bgInk, m_Path) != Err.Jpg.SUCCESS)
-						{
-							PPUtility.writeLog(getClass().getSimpleName(), PPJpeg.ExceptionString);
-							m_Success = Err.Wnxf.DRAW_IMAGE_FAIL;
-						}							
-					}
-					else
-					{
-						PPUtility.writeLog(getClass().getSimpleName(), PPRecognition.ExceptionString);
-						m_Success = Err.Wnxf.ERROR;
-					}								
-					// Releases the recognizer whether removal or drawing succeeded, but only after
-					// a successful init.
-					aRecogLib.uninit();
-				}
-				else
-				{
-					PPUtility.writeLog(getClass().getSimpleName(), PPRecognition.ExceptionString);
-					m_Success = Err.Wnxf.ERROR;
-				}
-			}
-			// Draw ink image
-			else
-			{
-				if(PPJpeg.drawObjectImage(m_Page, m_Path) != Err.Jpg.SUCCESS)
-				{
-					PPUtility.writeLog(getClass().getSimpleName(), PPJpeg.ExceptionString);
-					m_Success = Err.Wnxf.DRAW_IMAGE_FAIL;
-				}
-			}				
-			// Save note
-			if(m_Success == Err.Wnxf.SUCCESS)
-			{
-				m_Success = WNFileManager.addPage(m_NoteID, m_Page);
-			}		
+			logError("dir is not exist");
+			return Err.Wnxf.ERROR;
+		}
+		if(m_Page == null || m_NoteID == null)
+		{
+			return m_Success;
 		}
 		
-		// 沒有使用
-		return 0L;
+		Err.Wnxf aResult = Err.Wnxf.SUCCESS;
+		if(m_IsDrawBGInk == true)
+		{
+			aResult = drawBGInkImage();
+		}
+		else
+		{
+			aResult = drawInkImage();
+		}
+		// Save note only when the image was drawn
+		if(aResult != Err.Wnxf.SUCCESS)
+		{
+			return aResult;
+		}
+		return WNFileManager.addPage(m_NoteID, m_Page);
+	}
+	
+	/**
+	 * Draws the background ink image to m_Path
+	 * @return the result of drawing the image
+	 */
+	private Err.Wnxf drawBGInkImage()
+	{
+		PPRecognition aRecogLib = new PPRecognition();
+		if(aRecogLib.init() != Err.Recognition.SUCCESS)
+		{
+			logError(PPRecognition.ExceptionString);
+			return Err.Wnxf.ERROR;
+		}
+		
+		Err.Wnxf aResult = Err.Wnxf.SUCCESS;
+		// Fly points are removed from the background raw strokes before drawing. If
+		// removal fails, no image is drawn and the page is not saved.
+		if(aRecogLib.removeFlyPoint(m_Page.bgInk.rawStrokes) == Err.Recognition.SUCCESS)
+		{
+			aResult = toDrawResult(PPJpeg.drawObjectImage(m_Page.bgInk, m_Path));
+		}
+		else
+		{
+			logError(PPRecognition.ExceptionString);
+			aResult = Err.Wnxf.ERROR;
+		}
+		// Releases the recognizer whether removal or drawing succeeded, but only after
+		// a successful init.
+		aRecogLib.uninit();
+		return aResult;
+	}
+	
+	/**
+	 * Draws the page ink image to m_Path
+	 * @return the result of drawing the image
+	 */
+	private Err.Wnxf drawInkImage()
+	{
+		return toDrawResult(PPJpeg.drawObjectImage(m_Page, m_Path));
 	}
 	
 	@Override
@@ -131,14 +152,7 @@
 		if(m_FinishHandler != null)
 		{
             Message aMsg = new Message();
-        	if(m_Success == Err.Wnxf.SUCCESS)
-        	{
-        		aMsg.what = 0;
-        	}
-        	else
-        	{
-        		aMsg.what = -1;
-        	}			
+        	aMsg.what = (m_Success == Err.Wnxf.SUCCESS) ? 0 : -1;
         	m_FinishHandler.sendMessage(aMsg);
 		}
 	}
@@ -149,6 +163,30 @@
 	
 	}
 	
+	/**
+	 * Maps the result of drawing an image to the result of saving the page
+	 * @param aJpgResult : the result of PPJpeg.drawObjectImage
+	 * @return SUCCESS, or DRAW_IMAGE_FAIL when the image was not drawn
+	 */
+	private Err.Wnxf toDrawResult(Err.Jpg aJpgResult)
+	{
+		if(aJpgResult != Err.Jpg.SUCCESS)
+		{
+			logError(PPJpeg.ExceptionString);
+			return Err.Wnxf.DRAW_IMAGE_FAIL;
+		}
+		return Err.Wnxf.SUCCESS;
+	}
+	
+	/**
+	 * Writes a log line tagged with this class name
+	 * @param aMessage : the log message
+	 */
+	private void logError(String aMessage)
+	{
+		PPUtility.writeLog(getClass().getSimpleName(), aMessage);
+	}
+	
 	public void CancelTask()
 	{
 		// 暫時沒有需要取消的任務
